The download address and QR code on step 2 are worked out only at the moment that step is opened. If the embedded server has no port yet, or the device has no address yet, the screen never fills in by itself. If the address later changes or goes away, the old link and code stay up and send the other phone nowhere. While step 2 is in front, the address and QR code should appear as soon as they can be known, follow later changes within about a second, and disappear when there is no usable address.

Step 2 exists to hand another phone a working link, so what it shows has to be true while someone is reading it. At present showDownloadAddress takes one snapshot: it asks getLocalIpAddress for the ip, reads the port from httpServer, and writes the text and the QR code only if the ip is non-null and the port is not 0. When that test fails, the method simply ends. It has no else branch and arranges nothing for later.

The first consequence is a race at the start. The port expression already allows for httpServer being null and falls back to 0, so the method expects to run before the server exists. The field is package-private and is probably filled in by the thread that starts the server. If the user reaches step 2 first, the snapshot is taken too early, and nothing in the method makes it happen again when the server arrives.

The second consequence is staleness. A hotspot can be switched off, or come back with another address, while this screen is open. The method writes to addressText and qrCodeImage only on success, so a later failed lookup leaves the previous values in place. An address that no longer leads to this device then looks as good as a live one, which is worse than showing none.

Two concrete cases make this plain. Suppose step 2 opens with a valid ip while httpServer is null. Today the port becomes 0, the condition is false, and neither view is written, even if the server gets port 9000 a moment later. With the new lines the first lookup yields null, which equals the initial shownUrl, so the views are left alone. The next lookup, 1000 ms later, finds port 9000, builds the url from the ip and that port, and fills in both views.

In the second case the url for port 9000 is already on screen and the ip lookup then returns null. Today, running the method again skips the whole block and the old url remains. In the new version the url becomes null, differs from shownUrl, and the text is set to an empty string and the image to null. When the address returns, null differs from the new url and both views are filled in again.

I considered having the server's start thread call back into the activity once the port is known. That would settle the start race but not the hotspot changes, and it would reach into another class. A broadcast receiver for connectivity has the opposite gap: it says nothing about the server's port, and hotspot changes are not dependably announced through the public broadcasts. Looking again at a fixed interval covers both inputs with one mechanism and stays inside this class.

A lookup every second is cheap only if it does little when nothing has changed. Enumerating interfaces is modest work and already happens on the main thread in this method, but encoding a QR code each second would be wasteful. So I remember the url on display in shownUrl and return early when the fresh one is equal. The log follows the same rule: one line when the url changes, in place of the ip and port lines that would otherwise repeat every second.

The refresh must not run when nobody can see its result. I tie it to two conditions, the activity being resumed and currentStep being 2, and keep both in scheduleAddressRefresh. That method always removes a pending callback before it posts another, so repeated calls cannot build up parallel chains. Calling it from switchStep is the natural hook, because that is where the displayed step is applied; moving to step 1 cancels the pending lookup and moving to step 2 starts one.

Resuming deserves an immediate lookup and not just a scheduled one. The user may well leave this screen to turn the hotspot on in the settings, and coming back is exactly when the address has changed. onResume therefore calls showDownloadAddress first and then schedules. On step 1 both calls have no visible effect, since the first returns at once and the second posts nothing. onPause clears the flag and lets the same scheduling method drop the callback.

There is a small window between finish() and onPause in which a callback already queued could still fire. If the server has just been stopped on the way out, asking it for a port then is pointless and its answer is uncertain. The Runnable checks isFinishing() first and neither looks up nor reschedules in that case. Since onPause comes before onDestroy, no callback should outlive the activity and hold on to it.

Because httpServer is now read repeatedly in the hope of seeing another thread's write, I make it volatile. Without that the main thread has no guarantee of ever observing the assignment. The name, type and package visibility stay the same, so code that assigns the field keeps compiling. What getPort returns before the server is listening still has to be checked; I keep the present convention that 0 means no port.

QR encoding can fail separately from the lookup, since the present code catches an Exception around it. Today a failure leaves whatever image was there, which after an address change would be a code for the old address beside a text for the new one. I clear the image in the catch branch so the two never disagree. I do not retry encoding for an unchanged url, because the same input would most likely fail the same way and log an error every second.

Some things deliberately stay as they are. The url is still the http scheme, the ip and the port, and the QR code still carries that url with /thunder.apk appended. The other activity that opens this screen does so by its class alone, and nothing it relies on changes. One limit I accept is that an activity that is paused but partly visible stops refreshing until it is resumed, which is better than working in the background.

A test should pin down the transitions, with the server and address lookup under its control. Opening step 2 with no server and then supplying one with a port should fill in the text and the image after one interval. Making the address null should empty both. Several intervals with the same url should encode only once. Going to step 1, pausing or finishing should leave no further lookups, and resuming on step 2 should look up at once.

@@ -4,7 +4,8 @@
  * device's IPv4 address and the embedded HTTP server's port, plus a QR code of it. currentStep
  * decides which screen switchStep shows, and it is changed by the next button, the step images and
  * the back key. apName and apPassword are static, so every instance shares them. The server is
- * stopped in onDestroy, on back at step 1 and on the title bar's left view.
+ * stopped in onDestroy, on back at step 1 and on the title bar's left view. While step 2 is in
+ * front, its URL and QR code are looked up again every second, so they follow the hotspot.
  */
 package com.cyvolio.downloadprovider.adhoc;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -75,7 +77,29 @@
 
     private int port = 0;
 
-    AdhocHttpServer httpServer;
+    // How long step 2 waits before it looks up the address and port again.
+    private static final long ADDRESS_REFRESH_MS = 1000;
+
+    // Volatile because it is set off the main thread and the address refresh waits to see it.
+    volatile AdhocHttpServer httpServer;
+
+    // The url that step 2 shows now, or null while it shows none.
+    private String shownUrl;
+
+    private boolean resumed = false;
+
+    private final Handler addressHandler = new Handler();
+
+    private final Runnable addressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity may already have stopped the server.
+            if (!isFinishing()) {
+                showDownloadAddress();
+                scheduleAddressRefresh();
+            }
+        }
+    };
 
     private OpenWithReporter statReporter = new OpenWithReporter();
 
@@ -222,26 +246,58 @@
         }
     }
 
+    /**
+     * Brings the address text and the QR code in line with the current url. The views are touched
+     * only when the url differs from shownUrl, so repeated calls do not encode the same code again.
+     * Does nothing outside step 2.
+     */
     private void showDownloadAddress() {
         if (currentStep != 2)
             return;
+        String url = findDownloadUrl();
+        if (url == null ? shownUrl == null : url.equals(shownUrl))
+            return;
+        LogUtil.log("adhoc-AdhocStepActivity", "download url=" + url + " was=" + shownUrl);
+        shownUrl = url;
+        if (url == null) {
+            // The old address no longer leads to this device, so it must not stay on screen.
+            addressText.setText("");
+            qrCodeImage.setImageBitmap(null);
+            return;
+        }
+        addressText.setText(url);
+        try {
+            Bitmap bmp = QrCodeGenerator.encode(url + "/thunder.apk");
+            qrCodeImage.setImageBitmap(bmp);
+            LogUtil.log("adhoc-AdhocStepActivity", "CreateQRCodePicture suc");
+        } catch (Exception e) {
+            // A code left over from an earlier address would contradict the text.
+            qrCodeImage.setImageBitmap(null);
+            LogUtil.log("adhoc-AdhocStepActivity", "CreateQRCodePicture fail e="
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null while this device has no usable address or the server has no port.
+     */
+    private String findDownloadUrl() {
         String ip = getLocalIpAddress(this);
-        LogUtil.log("adhoc-AdhocStepActivity", "getHostIp ip=" + ip);
         port = httpServer != null ? httpServer.getPort() : 0;
-        LogUtil.log("adhoc-AdhocStepActivity", "getPort port=" + port);
-        if ((ip != null) && port != 0) {
-            String url = "http://" + ip + ":" + port;
-            addressText.setText(url);
-            try {
-                Bitmap bmp = QrCodeGenerator.encode(url + "/thunder.apk");
-                qrCodeImage.setImageBitmap(bmp);
-                LogUtil.log("adhoc-AdhocStepActivity", "CreateQRCodePicture suc");
-            } catch (Exception e) {
-                LogUtil.log("adhoc-AdhocStepActivity", "CreateQRCodePicture fail e="
-                        + e.getMessage());
-            }
-        }
-
+        if (ip == null || port == 0) {
+            return null;
+        }
+        return "http://" + ip + ":" + port;
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only while step 2 is in front.
+     */
+    private void scheduleAddressRefresh() {
+        addressHandler.removeCallbacks(addressRefresher);
+        if (resumed && currentStep == 2) {
+            addressHandler.postDelayed(addressRefresher, ADDRESS_REFRESH_MS);
+        }
     }
 
     /**
@@ -250,6 +306,8 @@
      */
     private void switchStep() {
         LogUtil.log("adhoc-AdhocStepActivity", "switchStep step=" + currentStep);
+        // Starts the refresh on entering step 2 and ends it on leaving.
+        scheduleAddressRefresh();
         switch (currentStep) {
             case 1:
                 step1Layout.setVisibility(View.VISIBLE);
@@ -282,6 +340,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adhoc_step);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The hotspot may have been switched on or off while another screen was in front.
+        showDownloadAddress();
+        scheduleAddressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleAddressRefresh();
+        super.onPause();
     }
 
     @Override
